In the direction games list, the code that draws a game row spells out the whole row twice, once for a completed game and once for an active one, with the steps for opening a game buried inside the second copy. The two kinds of row, header and game, are told apart by bare numbers that have to agree in separate methods. This makes a small change to a row easy to get half right. Say each of these things once, and keep the list looking and behaving exactly as it does today, taps included.

The binding code for a game row branches on `game.isGameSolved()`, and both branches do the same three things: set a background on `item.llItem`, set a text colour on `item.tvQuestionGameItems`, and set the click listener on `holder.itemView`. Only the values differ. A solved game gets `rounded_all_corners_white_grey_frame`, `light_gray_color` and a null listener. An active one gets `rounded_all_corners_white_bg`, `blue_main_color` and a listener that opens the game.

The cost of that shape lies in recycling. Holders are reused, so every property that depends on the state has to be set in both branches, or a row keeps whatever its previous game left behind. The existing comment beside the null listener warns about precisely this. Anyone who adds a fourth property has to remember both places. If each property is set by one statement that picks its value, forgetting one side is no longer possible.

The active branch is also hard to read because it holds the whole opening sequence: the multiple-click handling, the `AppUtil.checkIfUserIsConfAndLoggedIn` condition, storing the game under "lrGame", creating the dialog, the fade and the show. None of that is about drawing a row. I want it in a private method of the fragment, `openDirectionGame`, taking the tapped view, the game and the position. In the fragment itself, a plain `this` serves as the refresh interface, so the qualified `DirectionGameEntryFragment.this` goes away. The order inside stays as it is, because the dialog reads "lrGame" in its `onCreateView`, so the store has to come before `show`.

The second repetition is the row kind. `getItemViewType` answers 0 for a `String` and 1 for anything else, `onCreateViewHolder` compares `viewType` with 0, and a comment in `header` explains the 0 again. Two named constants in the adapter, `HEADER_ROW` and `GAME_ROW`, give the number one home, and the comment can use the name. I keep the values 0 and 1, since there is no reason to alter what the adapter reports.

Splitting the row into two holder classes, or moving the styling into a method with a background and a colour parameter, would also remove the repetition. The first adds types for what is one layout with two looks. The second still needs a call per state, and the listener would remain outside it. A local `solved` flag with three conditional values is smaller and keeps everything about the row in view together.

Take a game that is solved. Today the first branch runs and gives the grey frame, the light gray text and no listener. With the flag true, the three conditionals pick the same grey frame, the same light gray and null. Take an unsolved game whose holder stands at adapter position 1 when tapped. Today the second branch gives the white background, the blue text and a listener that passes 1 to `DirectionGameDialogFragment.newInstance`. With the flag false, the same background and colour are picked, and the listener hands 1 to `openDirectionGame`, which passes it on.

The position needs care. It must be read from the holder when the tap happens, not taken from the `position` argument at bind time, because that argument can be stale by then. The lambda therefore calls `holder.getAdapterPosition()` itself. It does so just before the click handling instead of after it, but within the same tap, so I expect the same number. The null listener also has to stay an explicit assignment for solved games, or a reused row would still open its old game.

Existing tests already check that a direction row has click listeners in one state and none in the other, and those must keep passing unaltered. Worth pinning down besides is one holder bound first to an active game and then to a solved one: it should end with the grey frame, the light gray text and no listener. The reverse order should restore all three.

@@ -77,13 +77,29 @@
 
     /** A section's header row: its title. */
     private static Object header(String term) {
-        // Returning the title as a plain String makes it a header row: getItemViewType gives 0 for
-        // String rows.
+        // Returning the title as a plain String makes it a header row: getItemViewType gives
+        // HEADER_ROW for String rows.
         return AppUtil.getTerm(term);
+    }
+
+    /** Opens a tapped active game; position is its row, which comes back through onGameSolved. */
+    private void openDirectionGame(View view, GameDetails game, int position) {
+        Util.handleMultipleClicks(view);
+        // The game opens only when AppUtil.checkIfUserIsConfAndLoggedIn returns true.
+        if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
+            // This must come before show, because the dialog reads "lrGame" in its onCreateView.
+            MyApplication.getInstance().set("lrGame", game);
+            DirectionGameDialogFragment dialog = DirectionGameDialogFragment.newInstance(this, position);
+            dialog.setEnterTransition(new Fade());
+            dialog.show(getParentFragmentManager(), null);
+        }
     }
 
     /** Header rows (GamesHeaderViewHolder) and game rows (games_item). */
     private class GamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int HEADER_ROW = 0;
+        private static final int GAME_ROW = 1;
+
         private final ArrayList<Object> rows;
 
         GamesAdapter(ArrayList<Object> rows) {
@@ -92,14 +108,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position) instanceof String ? 0 : 1;
+            return rows.get(position) instanceof String ? HEADER_ROW : GAME_ROW;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (viewType == 0) {
+            if (viewType == HEADER_ROW) {
                 return new GamesHeaderViewHolder(GamesHeaderItemBinding.inflate(inflater, parent, false));
             }
             // A generic Holder; onBindViewHolder reaches its views through GamesItemBinding.bind.
@@ -118,29 +134,14 @@
             item.tvQuestionGameItems.setText(game.getGameSortingName());
             // INVISIBLE hides the clock but keeps its space in the layout.
             item.llClock.setVisibility(View.INVISIBLE);
-            if (game.isGameSolved()) {
-                item.llItem.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_all_corners_white_grey_frame));
-                item.tvQuestionGameItems.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray_color));
-                // Holders are reused, so without this a holder last bound to an active game would
-                // still open that game.
-                holder.itemView.setOnClickListener(null);
-            } else {
-                item.llItem.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_all_corners_white_bg));
-                item.tvQuestionGameItems.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_main_color));
-                holder.itemView.setOnClickListener(v -> {
-                    Util.handleMultipleClicks(v);
-                    // The game opens only when AppUtil.checkIfUserIsConfAndLoggedIn returns true.
-                    if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                        // This must come before show, because the dialog reads "lrGame" in its
-                        // onCreateView.
-                        MyApplication.getInstance().set("lrGame", game);
-                        // The position is read at tap time and comes back through onGameSolved.
-                        DirectionGameDialogFragment dialog = DirectionGameDialogFragment.newInstance(DirectionGameEntryFragment.this, holder.getAdapterPosition());
-                        dialog.setEnterTransition(new Fade());
-                        dialog.show(getParentFragmentManager(), null);
-                    }
-                });
-            }
+            boolean solved = game.isGameSolved();
+            item.llItem.setBackground(ContextCompat.getDrawable(getContext(),
+                    solved ? R.drawable.rounded_all_corners_white_grey_frame : R.drawable.rounded_all_corners_white_bg));
+            item.tvQuestionGameItems.setTextColor(ContextCompat.getColor(getContext(),
+                    solved ? R.color.light_gray_color : R.color.blue_main_color));
+            // Holders are reused, so a solved game must clear the listener, or a holder last bound
+            // to an active game would still open that game. The position is read at tap time.
+            holder.itemView.setOnClickListener(solved ? null : v -> openDirectionGame(v, game, holder.getAdapterPosition()));
         }
 
         @Override
